Every player built with CustomRenderersFactory gets an ImageRenderer, always behind the default video renderers. A player that only shows video cannot leave it out, and one that works mainly with images cannot have it come first. Let whoever creates the factory choose between no image renderer, one after the default video renderers, and one ahead of them. A factory on which nothing is chosen must keep producing the list it produces today.

Today the override of buildVideoRenderers lets the parent fill the list and then unconditionally appends an ImageRenderer made from the same event handler and listener. The constructor takes only a Context, and the class has no instance state, so nothing a caller does can influence that step. A video-only player still carries a renderer it has no use for, and a player meant mainly for images always finds it behind the parent's video renderers. Order probably matters because track selection tends to favour the earlier renderer when two support a format equally well.

I want a single setting with three values: off, on and prefer. Those match the choices the parent factory already offers for extension renderers, so anyone who knows that API will recognise them. I considered reusing extensionRendererMode, which already arrives as an argument, but it answers a different question. A caller who prefers extension decoders would suddenly get the image renderer moved, and one who turns extensions off would lose it. Two booleans would also allow a meaningless combination, absent yet first. A small nested enum avoids that and needs no import or range check.

The setting belongs in a chainable setter, with on as the field's initial value. The program's Player picks CustomRenderersFactory(context) as its RenderersFactory in one branch, so the constructor has to keep its signature, and a factory built that way has to behave as it does now. The setter returns the factory itself, so it can follow the constructor directly. The mode is read while the list is being built, which means a later change affects only lists built afterwards. The setter's comment should say so, because a running player will not react to it.

For the prefer case, inserting at index zero would be tempting but wrong in general. The method receives a list it does not own, and that list may already hold entries. I record its size before calling the parent and insert at that index, which puts the image renderer ahead of the parent's video renderers and behind anything already there. The on case keeps the plain append. In the off case the method returns right after the parent call, so the ImageRenderer is never constructed, rather than being built and dropped.

Suppose the list comes in empty and the parent adds one renderer, V. The present code always yields V followed by the image renderer. With the new code the default yields the same, prefer yields the image renderer followed by V, and off yields V alone. If the list comes in holding X, prefer gives X, the image renderer, V, whereas index zero would have pushed X back.

The class comment says the extra renderer is always added after the default ones, so it has to describe the choice instead. The handler and listener passed to the image renderer do not change, so its events go where they go now. A test should pin down the three orders, including one case with a list that is not empty on entry, and should check that an untouched factory still ends its list with an ImageRenderer. All of this stays inside the existing isSupported check, so the condition guarding the body is untouched.

@@ -1,7 +1,8 @@
 /*
- * Extends DefaultRenderersFactory so the video renderer list also holds an ImageRenderer. After
- * the default video renderers are built, it adds one more, built from the same event handler and
- * listener, so its events reach the same listener as the others. Text renderers are built exactly
+ * Extends DefaultRenderersFactory so the video renderer list can also hold an ImageRenderer. The
+ * ImageRendererMode decides whether it is added after the default video renderers (the default),
+ * ahead of them, or not at all. It is built from the same event handler and listener, so its
+ * events reach the same listener as the others. Text renderers are built exactly
  * as in the parent. Each override runs its own body only when PatchProxy.proxy does not report
  * isSupported.
  */
@@ -29,8 +30,29 @@
 public class CustomRenderersFactory extends DefaultRenderersFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether an ImageRenderer is built, and where it goes among the video renderers. */
+    public enum ImageRendererMode {
+        /** No ImageRenderer is built. */
+        OFF,
+        /** The ImageRenderer follows the default video renderers. */
+        ON,
+        /** The ImageRenderer precedes the default video renderers. */
+        PREFER
+    }
+
+    private ImageRendererMode imageRendererMode = ImageRendererMode.ON;
+
     public CustomRenderersFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the ImageRenderer is added; the default is ON. Only renderer lists built after
+     * this call are affected.
+     */
+    public CustomRenderersFactory setImageRendererMode(ImageRendererMode imageRendererMode) {
+        this.imageRendererMode = imageRendererMode;
+        return this;
     }
 
     /**
@@ -48,10 +70,18 @@
         // The boolean is boxed as a Byte of 1 or 0 for the proxy call, while the declared
         // parameter type stays Boolean.TYPE.
         if(!PatchProxy.proxy(new Object[]{context, new Integer(extensionRendererMode), mediaCodecSelector, new Byte(enableDecoderFallback ? (byte)1 : (byte)0), eventHandler, eventListener, new Long(allowedVideoJoiningTimeMs), out}, this, changeQuickRedirect, false, 122622, new Class[]{Context.class, Integer.TYPE, MediaCodecSelector.class, Boolean.TYPE, Handler.class, VideoRendererEventListener.class, Long.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
+            // The list may already hold entries; those stay ahead of everything added here.
+            int firstVideoRendererIndex = out.size();
             super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
-            // Added after the parent call, so the default video renderers keep their earlier
-            // positions in the list.
-            out.add(new ImageRenderer(eventHandler, eventListener));
+            if(imageRendererMode == ImageRendererMode.OFF) {
+                return;
+            }
+            Renderer imageRenderer = new ImageRenderer(eventHandler, eventListener);
+            if(imageRendererMode == ImageRendererMode.PREFER) {
+                out.add(firstVideoRendererIndex, imageRenderer);
+            } else {
+                out.add(imageRenderer);
+            }
         }
     }
 }
